A CharacterProfile can end up with data that does not belong to its character. When parseJson runs on a profile that already holds a character, and the new JSON has no user, tts or microMotionVideo object, the earlier character's values stay next to the new character's fields. Separately, a keyed update sent with an empty key changes every profile that has no characterId yet.

After parseJson, those three values should come only from the JSON just read, with no user or fresh defaults where an object is missing. An empty key should match no profile. The JSON format must stay the same.

The problem in parseJson is that it treats two kinds of field differently. Plain fields such as prologue and addButtonEnabled are assigned on every call, so a missing key resets them to an empty string or false. The three nested values, user, tts and microMotionVideo, are assigned only inside a let block, which runs only when optJSONObject finds an object. If the key is missing, the assignment is skipped and the profile keeps whatever it held before.

On a new profile this does no harm, because there is nothing earlier to keep. On a profile that is parsed a second time, the result is a mixture of two characters. Suppose the profile was parsed for character "a1" with a user object and a tts object, and then receives {"characterId": "b2", "prologue": "hi"}. Under the present lines prologue becomes "hi", while user and tts are still the ones from "a1". With the new lines user is null, and tts and microMotionVideo are new default instances.

The missing user key is not an exotic input, since this class produces it itself. When user is null, toJson calls put with a null value, and org.json removes the key, so the output says "no user" by leaving the key out. parseJson currently reads that same absence as "keep the current user". A profile without a user therefore cannot be copied faithfully through JSON into one that already has a user. Reading a missing key as null makes the two methods agree, and toJson needs no change beyond its comment.

I considered writing an explicit JSON null for user instead, but that would change the stored format and would do nothing for data that is already saved without the key. I also considered asking callers to create a new CharacterProfile before every parse. That leaves the trap in place for the next caller, and parseJson is an instance method that already overwrites its plain fields, so replacing the nested values as well is what a caller would expect.

The keyed setters let foreign state in by another way. updateLastMessage, setAddButtonEnabled and setInvalidScheme compare the key with characterId and nothing else, and an unparsed profile has an empty characterId. An empty key therefore equals the id of every such profile. For example, updateLastMessage("", "hello") on a fresh CharacterProfile sets lastMessage to "hello" today, and with the new check it leaves lastMessage alone. This contradicts the comment on updateLastMessage, which promises that only the matching profile changes when one call goes to many.

Blank profiles do occur in the program: CharacterItemState uses CharacterProfile() as the default for its initData. Whether an empty key is ever really sent depends on the senders, which I would still have to check. The setters should be right either way, because an empty string identifies no character. I put the rule into one private function, isOwnKey, which requires a non-empty key equal to characterId. Repeating the extra condition in three setters would make it easy for one of them to drift later.

For the nested values I add one small private function each: parseUser, parseTts and parseMicroMotionVideo. Each takes the nullable result of optJSONObject, so the missing case and the present case are handled side by side. A single generic function would need a factory and a type check passed in, and user differs from the other two anyway, because its fallback is null and not a new instance. The handling of an object that is present stays as it is: the same parse call, the same safe cast, and the same fallback to a new Tts or MicroMotionVideo when the cast fails.

There is one consequence callers would notice. Code that sets user, tts or microMotionVideo on a profile and then calls parseJson with JSON lacking that object will now lose the value it set. The same holds for anyone using parseJson to merge a partial update, although that already blanks prologue when its key is missing, so it is probably not an intended use. It is worth looking through the callers for this before merging.

I leave the history alone. parseJson still passes the same top-level object to messages.parseJson, and the ChatHistory instance stays the same, so anyone holding a reference to it is unaffected. Whether ChatHistory itself drops earlier messages on a second parse is its own responsibility and has to be checked there. The class comment says so, in order not to promise more than this class delivers.

A test should parse one profile twice, first with all three nested objects and then with none, and expect a null user and tts and microMotionVideo instances that are not the earlier ones. A second test should write a profile with a null user through toJson and parse the result into a profile that has a user, expecting null. For the setters, an empty key on a fresh profile must change none of the three values, a key equal to a non-empty characterId must still apply, and another character's key must still be ignored.

@@ -2,8 +2,10 @@
  * Holds one character's display data together with its voice settings, idle video, user info and
  * chat history, and converts all of it to and from one flat JSON object. toJson starts from the
  * chat history's own JSON and adds the profile keys to it. parseJson reads the same keys back and
- * then hands the same object to the history. The keyed setters change state only when the key
- * equals characterId, so parseJson should run first.
+ * then hands the same object to the history. Every profile field is replaced on each parse, so
+ * nothing of an earlier character stays in them; what the history keeps is up to ChatHistory. The
+ * keyed setters change state only when the key equals a non-empty characterId, so parseJson should
+ * run first.
  */
 package app.character.model
 
@@ -45,23 +47,23 @@
     var invalidScheme: Boolean = false
 
     /**
-     * The update is ignored when the key is another character's id, so one call can go to many
-     * profiles and only the matching one changes.
+     * The update is ignored when the key is empty or another character's id, so one call can go to
+     * many profiles and only the matching one changes.
      */
     override fun updateLastMessage(key: String, message: String) {
-        if (key == characterId) {
+        if (isOwnKey(key)) {
             lastMessage = message
         }
     }
 
     override fun setAddButtonEnabled(key: String, status: Boolean) {
-        if (key == characterId) {
+        if (isOwnKey(key)) {
             addButtonEnabled = status
         }
     }
 
     override fun setInvalidScheme(key: String, status: Boolean) {
-        if (key == characterId) {
+        if (isOwnKey(key)) {
             invalidScheme = status
         }
     }
@@ -97,7 +99,7 @@
             put("addButtonStatus", if (addButtonEnabled) 1 else 0)
             put("prologue", prologue)
             // When user is null, org.json's put removes the key, so "user" is missing from the
-            // output.
+            // output. parseJson reads the missing key back as a null user.
             put("user", user?.toJson())
             put("tts", tts.toJson())
             put("microMotionVideo", microMotionVideo.toJson())
@@ -118,19 +120,37 @@
         // A missing key reads as 0, so anything other than 1 gives false.
         addButtonEnabled = jsonObject.optInt("addButtonStatus") == 1
         prologue = jsonObject.optString("prologue")
-        // Without a "user" object the current user is kept, while tts and microMotionVideo fall
-        // back to new defaults only when their cast fails.
-        jsonObject.optJSONObject("user")?.let {
-            user = User().parseJson(it) as? User
-        }
-        jsonObject.optJSONObject("tts")?.let {
-            tts = Tts().parseJson(it) as? Tts ?: Tts()
-        }
-        jsonObject.optJSONObject("microMotionVideo")?.let {
-            microMotionVideo = MicroMotionVideo().parseJson(it) as? MicroMotionVideo ?: MicroMotionVideo()
-        }
+        // Always assigned, even when the object is missing: this profile may still hold the values
+        // of the character it was parsed for before.
+        user = parseUser(jsonObject.optJSONObject("user"))
+        tts = parseTts(jsonObject.optJSONObject("tts"))
+        microMotionVideo = parseMicroMotionVideo(jsonObject.optJSONObject("microMotionVideo"))
         // Reads the history from the same top-level object that toJson built on.
         messages.parseJson(jsonObject)
         return this
     }
+
+    /**
+     * characterId is empty until parseJson sets it, so an empty key must not count as a match.
+     */
+    private fun isOwnKey(key: String): Boolean {
+        return key.isNotEmpty() && key == characterId
+    }
+
+    // A missing object means that the character has no user.
+    private fun parseUser(json: JSONObject?): User? {
+        if (json == null) return null
+        return User().parseJson(json) as? User
+    }
+
+    // tts and microMotionVideo are never null, so a missing object gives a new default.
+    private fun parseTts(json: JSONObject?): Tts {
+        if (json == null) return Tts()
+        return Tts().parseJson(json) as? Tts ?: Tts()
+    }
+
+    private fun parseMicroMotionVideo(json: JSONObject?): MicroMotionVideo {
+        if (json == null) return MicroMotionVideo()
+        return MicroMotionVideo().parseJson(json) as? MicroMotionVideo ?: MicroMotionVideo()
+    }
 }
